On the debug screen, refreshing the cookie field for a URL that has several cookies fills it with all of them, but setting the field again stores only the first one. Edits to any other cookie are silently lost. Setting should store every cookie in the field, and attributes such as Path or Secure should stay with the cookie they follow, so refreshed text can be edited and saved.

onRefreshCookieClicked puts the result of getCookie into observable.cookieValue. That result has the format of a Cookie request header, so all cookies for the URL are joined with semicolons. onSetCookieClicked passes the same field unchanged to setCookie, which expects the Set-Cookie format: one name and value, followed by attributes. The two methods share one field but use two formats. The platform reads everything after the first semicolon as attributes and ignores names it does not know, so nothing signals the loss.

Suppose the field holds "a=1; b=2" after a refresh and the user changes it to "a=1; b=3". At present there is a single setCookie call with the whole string, which stores a=1 and leaves b at 2. With the new lines there are two calls, one with "a=1" and one with "b=3". If the field holds "a=1; Path=/; Secure", the result must stay as it is: one call with exactly that string.

That second input is why I cannot simply split on every semicolon, because Path=/ would then become a cookie of its own. Instead, a segment starts a new cookie unless its name is one of the known cookie attributes, compared without regard to case. Attribute segments are appended to the cookie before them, so "a=1; b=2; Path=/x" gives "a=1" and "b=2; Path=/x". The other option is to show only one cookie on refresh, but that would hide information the screen displays today. The Set button calls onSetCookieClicked without arguments, so its signature stays, and hasCookies is still read once, after the last cookie is set.

Some edge cases need care. The first segment always starts a cookie, whatever its name, so an empty field still leads to one call with an empty string, and a cookie called path works when it comes first. A blank segment after a trailing semicolon stays with the preceding cookie and does not produce an empty one. A later cookie whose name equals an attribute name remains ambiguous and is treated as an attribute. An unknown or misspelled attribute, which is ignored today, now becomes a cookie; that follows from accepting several cookies in one field. getCookie also does not return attributes, so writing refreshed text back stores each cookie without its former expiry or path. That already applies to the first cookie and now applies to all of them, which I accept on a debug screen.

A test should use a mocked CookieManager and check the exact strings passed to setCookie, and their order, for the inputs above. It should also cover a lower-case "path=/" and a trailing semicolon, both of which must still give a single call with the text unchanged.

@@ -14,6 +14,14 @@
 import io.reactivex.internal.operators.completable.CompletableEmpty
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
+
+/**
+ * Names that belong to the preceding cookie in a Set-Cookie string and do not start a new one.
+ */
+private val COOKIE_ATTRIBUTES = listOf(
+    "Expires", "Max-Age", "Domain", "Path", "Secure", "HttpOnly", "SameSite", "Priority",
+    "Partitioned"
+)
 
 class InAppBrowserDebugScreenViewModel @Inject constructor(
     val getUserAgentInteractor: GetUserAgentInteractor,
@@ -62,8 +70,30 @@
     }
 
     fun onSetCookieClicked() {
-        cookieManager.setCookie(observable.cookieUrl, observable.cookieValue)
+        // setCookie stores one cookie per call, but after a refresh the field can hold several.
+        for (cookie in splitCookies(observable.cookieValue)) {
+            cookieManager.setCookie(observable.cookieUrl, cookie)
+        }
         observable.hasCookies = cookieManager.hasCookies()
+    }
+
+    /**
+     * Splits [text] into one string per cookie. Attributes stay with the cookie they follow.
+     */
+    private fun splitCookies(text: String): List<String> {
+        val cookies = mutableListOf<String>()
+        for (segment in text.split(';')) {
+            val name = segment.substringBefore('=').trim()
+            val isAttribute = COOKIE_ATTRIBUTES.any { it.equals(name, ignoreCase = true) }
+            if (cookies.isEmpty()) {
+                cookies.add(segment)
+            } else if (isAttribute || segment.isBlank()) {
+                cookies[cookies.lastIndex] = cookies.last() + ";" + segment
+            } else {
+                cookies.add(segment.trimStart())
+            }
+        }
+        return cookies
     }
 
     fun onRefreshCookieClicked() {
